The platform settings object has a place for extra parameters and a way to read them, but no way to supply them, so reading them always gives null. A caller configuring the platform cannot pass any setting that lacks its own field.

Make extra parameters usable from the config block: supplied as a whole map, merged in, added one at a time, or taken out again, chainable like the other settings. The caller's own map must never be altered. Reading a single value as text, whole number or boolean should not need casts. Configs that supply none must still report null.

The config carries an extraParams field and a getExtraParams getter, and nothing in the class ever assigns the field. Since it is private, no outside code can fill it either, short of reflection. The getter therefore returns null for every config that exists. The header comment lists extra parameters among the settings the platform factory reads, so the class promises something it cannot deliver.

This matters because extra parameters are the escape hatch. Identity strings, timeout and retry count each have their own setter, but a setting that only one integration needs has nowhere to go. The class comment says the config is filled by a config block in SolviVoProvider.create, and callers do pass such a block to that method, so the natural cure is to let the block fill this setting the way it fills the others.

The smallest answer would be one setter that stores the map it is given, mirroring setSources, which keeps the caller's list itself. I don't want that here. A map of loose parameters tends to be assembled piecemeal, some entries fixed and some conditional, so adding single entries is as useful as setting the whole. Once the config can add entries, storing the caller's map directly becomes dangerous: an added entry would leak into a map the caller still uses, or would throw if that map is read-only.

So setExtraParams copies into a map that the config owns, and the later additions work on that copy. I choose LinkedHashMap because it accepts null values and keeps entries in the order they arrive, which makes whatever the factory forwards predictable. The field can then be declared as Map<String, Object>, and the unchecked cast in the getter disappears because there is no wildcard left to cast away.

The difference from setSources is easy to trip over, so the comment there should say plainly that the list is shared while the extra parameter map is not. I leave the list behaviour itself alone: getSources hands back the same list object, and somebody may depend on that. The header comment also claims that only setContext changes its argument before storing it, which stops being true once the map is copied, so that sentence has to be corrected.

The null default needs care. DefaultPlatformFactory builds a config with only a context and the debug flag, and it must keep getting null from getExtraParams. Starting the field with an empty map would be tidier inside this class, but code that reads the config probably treats null as "no extras", and an empty map might be passed on as a real value. I therefore create the map only when something is actually supplied.

That leads to a few deliberate distinctions. Passing null to setExtraParams returns the config to its untouched state, with a null map. Passing an empty map stores an empty map, because the caller explicitly asked for that. Merging a null or empty map through putExtraParams does nothing, so an optional bundle that turns out to be empty does not flip the getter from null to empty. Removing the last entry leaves an empty map rather than null.

Take a block that calls putExtraParam("mode", "fast") and then putExtraParam("limit", 30). Under the present lines there is no call that could express this, and getExtraParams() returns null whatever the block does. Under the new lines it returns a map holding mode as "fast" and limit as 30, in that order. Putting "mode" again as "slow" replaces the value and leaves two entries.

Now take a caller that holds a map with only region_hint set to "eu", passes it to setExtraParams and then puts "limit" as 30. The config reports two entries while the caller's map still has one. If the caller later clears its own map, the config still has both. With a setter that merely kept the reference, the put would have changed the caller's map, and the clear would have emptied the config.

Reading is the other half. A bare Map<String, Object> pushes a null check and a cast onto each consumer, and a wrong cast fails at a distance from the block that supplied the value. I add getExtraString, getExtraLong and getExtraBoolean, each taking a fallback that is returned when the key is absent or the value has another type. A lookup that takes a Class would look more general, but int.class never matches a boxed value, so it would quietly return nothing for a very ordinary request.

The whole-number reader accepts both Integer and Long, since a literal 30 boxes to Integer while a computed value is often a Long. With limit stored as 30, getExtraLong("limit", 5) gives 30. With limit stored as the string "30" or the double 2.5, it gives 5. Accepting any Number would turn 2.5 into 2 without a word, and parsing strings would invite questions about formats, so neither conversion happens. The same strictness applies to the text reader, which does not call toString on other values.

Null values are legal in the map, so getExtraParam alone cannot tell a key stored as null from one never stored. hasExtraParam answers that question by asking whether the key is present. The typed readers treat a stored null as a mismatch and return the fallback, which is the convenient reading for a consumer that wants a usable value. The copy is also shallow: the map is the config's own, but a mutable object stored as a value is still shared with whoever supplied it.

The getter goes on handing out the stored map rather than a snapshot or a read-only view. Its comment already describes the same object coming back, and getSources behaves alike, so a change made through the returned map shows up in the config. I keep that and say so. All methods that alter extra parameters return the config, so they chain with setTimeout and the rest, and the class comment should mention where settings without their own field belong.

Tests should first pin that a fresh config returns null from getExtraParams, and that it still does after merging an empty map or removing a key. They should then check that a supplied map is untouched by later puts and removes, including one wrapped as unmodifiable, and that merging overwrites matching keys while keeping the others. For the readers, I would cover an Integer, a Long, a double, a numeric string, a stored null and a missing key, and confirm that hasExtraParam separates the last two.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the settings the platform factory reads: identity strings, cache directory,
  * sources, logger, fetcher, executor, timeout and retry values, extra parameters, a debug flag and
- * an event listener. Every field starts as null, false or -1 and keeps the last value set. Only
- * setContext changes its argument before storing it.
+ * an event listener. Every field starts as null, false or -1 and keeps the last value set; extra
+ * parameters can also be collected entry by entry. setContext stores the application context and
+ * setExtraParams stores a copy of its map; every other setter stores its argument as given.
  */
 package solvivo;
 
@@ -14,6 +15,7 @@
 import app.localmodel.UrlScene;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +24,9 @@
  * Mutable settings holder, filled by the config block in SolviVoProvider.create before it
  * is passed to the platform factory. Setters return this so calls can be chained, except setDebug
  * and setEventListener, which return void.
+ *
+ * <p>A setting that has no field of its own goes into the extra parameters. The methods that put
+ * or remove those entries return this as well.
  */
 public final class SolviVoConfig {
     private String accessKey;
@@ -43,7 +48,11 @@
         private EffectFetcher fetcher;
         private ExecutorService executor;
         private Integer retryCount;
-        private Map<String, ? extends Object> extraParams;
+        /**
+         * Owned by this config and never the caller's map. Stays null until extra parameters are
+         * supplied, so a config without any can be told from one given an empty map.
+         */
+        private Map<String, Object> extraParams;
         /**
          * Defaults to false; DefaultPlatformFactory sets it true for the shared default platform.
          */
@@ -91,9 +100,53 @@
         public final Integer getRetryCount() { return this.retryCount; }
 
         /**
-         * Unchecked cast of the stored wildcard map, returned as the same object.
-         */
-        public final Map<String, Object> getExtraParams() { return (Map<String, Object>) this.extraParams; }
+         * Null until extra parameters are supplied. Returns the stored map and not a snapshot, so
+         * changes made through it also show up in this config.
+         */
+        public final Map<String, Object> getExtraParams() { return this.extraParams; }
+
+        /**
+         * Tells a key stored with a null value apart from a key that was never stored.
+         */
+        public final boolean hasExtraParam(String key) {
+        return this.extraParams != null && this.extraParams.containsKey(key);
+    }
+
+        /**
+         * Returns null both for a missing key and for a key stored with a null value.
+         */
+        public final Object getExtraParam(String key) {
+        return this.extraParams == null ? null : this.extraParams.get(key);
+    }
+
+        /**
+         * Returns the fallback when the key is missing or its value is not a String. Values of
+         * other types are not converted.
+         */
+        public final String getExtraString(String key, String fallback) {
+        Object value = getExtraParam(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+        /**
+         * Accepts an Integer or a Long. Anything else gives the fallback, including fractional
+         * numbers, which would lose digits, and numbers written as text.
+         */
+        public final long getExtraLong(String key, long fallback) {
+        Object value = getExtraParam(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+        /**
+         * Returns the fallback when the key is missing or its value is not a Boolean.
+         */
+        public final boolean getExtraBoolean(String key, boolean fallback) {
+        Object value = getExtraParam(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 
         public final void setEventListener(UrlScene urlScene) { this.eventListener = urlScene; }
 
@@ -164,7 +217,8 @@
     }
 
         /**
-         * Keeps the caller's list itself, not a copy.
+         * Keeps the caller's list itself, not a copy. This differs from setExtraParams, which
+         * copies its map.
          */
         public final SolviVoConfig setSources(List<? extends SourceItem> list) {
         this.sources = list;
@@ -190,4 +244,52 @@
         this.retryCount = retryCount;
         return this;
     }
+
+        /**
+         * Replaces all extra parameters with a copy of the given map, so later puts and removes
+         * never reach the caller's map. A null argument drops them and getExtraParams returns null
+         * again.
+         */
+        public final SolviVoConfig setExtraParams(Map<String, ? extends Object> params) {
+        this.extraParams = params == null ? null : new LinkedHashMap<String, Object>(params);
+        return this;
+    }
+
+        /**
+         * Adds one extra parameter, replacing the value already stored under the same key. A null
+         * value is stored as null.
+         */
+        public final SolviVoConfig putExtraParam(String key, Object value) {
+        if (this.extraParams == null) {
+            this.extraParams = new LinkedHashMap<>();
+        }
+        this.extraParams.put(key, value);
+        return this;
+    }
+
+        /**
+         * Merges the given entries into the extra parameters; on equal keys the new value wins.
+         * A null or empty map changes nothing.
+         */
+        public final SolviVoConfig putExtraParams(Map<String, ? extends Object> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        if (this.extraParams == null) {
+            this.extraParams = new LinkedHashMap<>();
+        }
+        this.extraParams.putAll(params);
+        return this;
+    }
+
+        /**
+         * Does nothing when the key is missing. Removing the last entry leaves an empty map, not
+         * null.
+         */
+        public final SolviVoConfig removeExtraParam(String key) {
+        if (this.extraParams != null) {
+            this.extraParams.remove(key);
+        }
+        return this;
+    }
 }
